The response callbacks of the chat-account request each repeat the attached-view check and call getV() several times. They also show failure messages in two places with the same code. Failure reporting should go through one path and behave exactly as it does today.

Today the subscriber in createUserImAccount handles two outcomes. onFail checks getV() for null and then calls getV().showTs with the error message. onNext checks getV() again, compares the literal "200" with the result code, and then calls getV() once more. That call is either createUserImAccount with the result or showTs with the description. So there are two separate null checks, a fresh getV() lookup on every use, and two copies of "show this text if the fragment is still there". That is noise. Anyone adding a third failure path would copy the same pattern again.

I want a small private helper in the presenter that takes a message and shows it through showTs only when a view is attached. Both failure paths then call that helper. onNext handles the non-"200" case first with an early return. The success case then looks up the view once into a local and delivers the result only if the view is non-null. I am not capturing the view once at the start of createUserImAccount for the whole subscriber. That would keep a reference to a fragment that may be detached by the time the response arrives. Looking it up at delivery time keeps the current behaviour. The getV().getActivity() call used for the DialogTransformer stays as it is, and so does its comment.

The behaviour must not change. A NetError still shows e.getMessage(). A bean with result code "200" still goes to createUserImAccount(bean.getResult()). Any other code still shows getResultDesc(). A null result code still counts as a failure because the literal is still on the left of equals, and I reword that comment to fit the new branch order. A detached view still swallows everything silently. A test could pin these down: "200" delivers the result, "500" shows the description, null shows the description, and a null view produces no calls.

For example, with result code "500" and description "busy", the present code shows "busy" through getV().showTs. The new code shows "busy" through the helper. With code "200", both versions pass getResult() to the fragment.

@@ -37,21 +37,29 @@
                 .subscribe(new ApiSubscriber<ResultBean<ChatUserInfoResponse>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        if (getV() == null) return;
-                        getV().showTs(e.getMessage());
+                        showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultBean<ChatUserInfoResponse> bean) {
-                        if (getV() == null) return;
-                        // A null resultCode also falls to the else branch, because the literal is
+                        // A null resultCode also counts as a failure, because the literal is
                         // compared first.
-                        if ("200".equals(bean.getResultCode())) {
-                            getV().createUserImAccount(bean.getResult());
-                        } else {
-                            getV().showTs(bean.getResultDesc());
+                        if (!"200".equals(bean.getResultCode())) {
+                            showMessage(bean.getResultDesc());
+                            return;
+                        }
+                        MessageWebDialogueFragment v = getV();
+                        if (v != null) {
+                            v.createUserImAccount(bean.getResult());
                         }
                     }
                 });
     }
+
+    private void showMessage(String message) {
+        MessageWebDialogueFragment v = getV();
+        if (v != null) {
+            v.showTs(message);
+        }
+    }
 }
